The device picker always shows the same fixed toolbar title, whatever the caller uses it for. An app that opens it to choose a DFU target, or a second device in a multi-device flow, cannot tell the user what the pick is for. Callers should be able to pass their own title, and optionally a subtitle, as intent extras, either as text or as a string resource. Callers that pass nothing must see exactly today's screen: the default title and no subtitle. The caller's texts must also survive a rotation.

Right now `onCreate` finds the toolbar, calls `toolbar.setTitle(R.string.rtksdk_title_scanner)` and then hands the toolbar to `setSupportActionBar`. Nothing from the intent reaches the toolbar. The only extras the screen reads are the scanner params and the `SCAN_FILTER` flag, and both go to the fragment. So every caller gets the same heading. The multi-device DFU screen starts this activity with a plain intent, and its user sees that generic title even when several picks follow one another.

What I want is two optional extras, a title and a subtitle. They are read once when the toolbar is built. They fall back to the current behaviour when absent, so existing callers notice nothing. The keys become public constants next to the existing ones, because callers have to use them by name. The class Javadoc lists the incoming extras, so it has to mention the two new ones too. Otherwise it would describe an incomplete contract.

Accepting text only would be simpler. But most callers in an Android app keep their texts in string resources, and forcing them to resolve the text themselves just to pass it along is awkward. So each extra may hold either a `CharSequence` or an `Integer` resource id. I read the value through `Bundle.get` and branch on its type. I avoid calling `getCharSequenceExtra` and `getIntExtra` one after the other, because the platform logs a type-mismatch warning when a key is read as the wrong type. An `Integer` is resolved with `getText`, which keeps any styling in the resource. A `CharSequence` is used as it is. Any other type, a missing key, or missing extras altogether all produce null. A resource id of 0 is also treated as "nothing given" instead of being passed to `getText`, where it would throw.

Title and subtitle are applied in a small private helper called from where the fixed `setTitle` call stands now. I keep the order unchanged: the title is set on the toolbar before `setSupportActionBar`. That order matters. The support action bar probably takes over the toolbar's title when it already has one, and only falls back to the activity label when it has none. If I set the title after attaching, I would have to go through `getSupportActionBar()` and handle its possible null. Keeping the call site where it is avoids that question.

An empty title is treated like a missing one. A caller that passes an empty string or an empty resource surely does not want a blank heading, so the default `rtksdk_title_scanner` shows instead. `TextUtils.isEmpty` covers both null and empty in one check, and the file already uses it for the name and address filters. For the subtitle, empty simply means none: the toolbar's subtitle is left untouched, which is what happens today.

Two examples. First, a caller that puts no new extras in the intent, like today's DFU screen. `readText` finds no value for either key and returns null both times. The helper sets `R.string.rtksdk_title_scanner` and leaves the subtitle alone, which is exactly the current screen. Second, a caller that passes "Select target" under the title key and a resource id whose text is "Bank 1" under the subtitle key. Today that toolbar shows the default title. With the helper it shows "Select target" with "Bank 1" underneath. If the same caller passed an empty string as title, the default title would come back.

Rotation needs some thought, because the fragment side of this class already handles recreation carefully. The toolbar is rebuilt in every `onCreate`, and `getIntent()` returns the same intent after recreation. So reading the extras each time is enough, and I do not need to save the texts in the instance state. This differs from the scanner params, which go into the fragment's arguments. Those have to survive inside the restored fragment because the fragment is reused, not rebuilt.

There is a boundary to watch with resource ids. An integer that is not a valid id in this app would make `getText` throw `Resources.NotFoundException`. I do not want to catch that silently. A wrong id is a programming error in the caller, and it shows up immediately on the first launch. Only 0 is special-cased, because it is the usual "no resource" value and a caller might pass it deliberately when a label is optional.

Nothing else changes. The result contract of `returnDevice`, the Up handling that leaves the result cancelled, the scan filter merge and the fragment lookup by tag all stay exactly as they are. The new constants do not collide with any existing key. Callers that build intents today keep compiling and get the same screen, including the Kotlin DFU screen that creates an intent for this class.

I considered an alternative: let the caller replace the whole toolbar, or pass a layout. That is far more surface than the need calls for, since the layout is shared and the other views are required. I also considered putting the title into the `ScannerParams` parcel. That would mix UI text into a scan configuration that the fragment and the scanner core consume. The title belongs to this screen, so it belongs in this screen's own extras.

A test should pin down four things. The default title appears with no subtitle when no extras are given. A text title and subtitle show up verbatim. A resource id is resolved to its text. An empty string and a 0 id both fall back to the default title. A rotation test should check that the custom title is still shown after the activity is recreated. An extra of an unexpected type, such as a `Long`, should be checked to behave like a missing one.

@@ -24,7 +24,9 @@
  * Lets the user pick a device from a scan (ScannerFragment) and returns it: RESULT_OK with the
  * extras "device" (BluetoothDevice) and "scanRecord" (its advertisement). Extras in: the
  * ScannerParams under "scannerParams", and "SCAN_FILTER" true to apply the scan filters of
- * RtkSettings on top of them.
+ * RtkSettings on top of them. Optionally "title" and "subtitle" for the toolbar, each either a
+ * CharSequence or a string resource id (Integer); without them the default title and no subtitle
+ * are shown.
  */
 public class ScannerActivity extends BaseActivity {
     /**
@@ -35,6 +37,16 @@
     public static final String EXTRA_KEY_SCAN_FILTER_ENABLED = "SCAN_FILTER";
     public static final String EXTRA_KEY_DEVICE = "device";
     public static final String EXTRA_KEY_SCAN_RECORD = "scanRecord";
+    /**
+     * Optional toolbar title, a CharSequence or a string resource id (Integer). A missing or empty
+     * value keeps the default scanner title.
+     */
+    public static final String EXTRA_KEY_TITLE = "title";
+    /**
+     * Optional toolbar subtitle, for example what the pick is for. A CharSequence or a string
+     * resource id (Integer). A missing or empty value shows no subtitle.
+     */
+    public static final String EXTRA_KEY_SUBTITLE = "subtitle";
 
     /**
      * Tag under which the fragment is added, so it can be found again after the activity is
@@ -49,7 +61,9 @@
         setContentView(R.layout.rtk_activity_settings);
 
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-        toolbar.setTitle(R.string.rtksdk_title_scanner);
+        // Set before setSupportActionBar, so the action bar keeps the toolbar's title. The intent
+        // is the same after a recreation, so the caller's texts come back after a rotation.
+        applyTitles(toolbar, getIntent());
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,6 +101,22 @@
         fragment.setListener(this::returnDevice);
     }
 
+    /**
+     * The caller's title and subtitle when given, else the default title and no subtitle.
+     */
+    private void applyTitles(Toolbar toolbar, Intent intent) {
+        CharSequence title = readText(intent, EXTRA_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(R.string.rtksdk_title_scanner);
+        } else {
+            toolbar.setTitle(title);
+        }
+        CharSequence subtitle = readText(intent, EXTRA_KEY_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     private void returnDevice(ExtendedBluetoothDevice device) {
         Intent data = new Intent();
         // Only the platform device and the raw advertisement are returned, not the
@@ -117,4 +147,25 @@
             params.setAddressFilter(settings.getAddressFilter().toUpperCase());
         }
     }
+
+    /**
+     * The text under the key: a CharSequence as it is, an Integer as the string resource it names.
+     * Returns null for a missing key, a resource id of 0 or a value of any other type.
+     */
+    private CharSequence readText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            // An unknown non-zero id throws, so a wrong id shows up at the caller right away.
+            return resId != 0 ? getText(resId) : null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
 }
